TileModeValue accepts any int, but only the codes 1 to 4 have a name of their own; every other code silently gets the shared fallback name. Nothing lets a caller tell the two cases apart or find out which codes exist, so code that validates a stored mode or offers a choice must repeat the range itself.

Callers should be able to ask whether a value has its own name, get all such values in order, and step forward or backward through them with wrap-around. From an unrecognised value, forward gives the first and backward the last. Existing names and equality must stay the same.

The class wraps an int and turns it into text in nameOf. The dispatch there is a chain of matches calls against the literals 1, 2, 3 and 4, and by the file's own header every other value uses the last branch. So the set of tile modes the class really knows about exists only as four numbers inside four conditions. No member exposes that set, and no member answers a question about it.

That matters because the constructor stores whatever int it receives. A TileModeValue holding 0 or 99 is a perfectly ordinary object, and its text comes from the same last branch in both cases. A caller holding one of these cannot learn from the object that the code was not recognised. The only route today is to write a test such as value at least 1 and at most 4 somewhere else, which goes stale the moment a fifth branch appears.

The same gap shows up when someone wants to offer the modes as a choice. Listing them means constructing 1 to 4 by hand, and a control that cycles through them means writing the wrap-around by hand as well. Both repeat knowledge that belongs to this class. I want the class to own the answer to all three questions: is this one of the known codes, what are the known codes, and which one comes next or before.

I start by giving the four codes private constants and using them in the conditions of nameOf. I call them FIRST, SECOND, THIRD and FOURTH, because the class only shows their order in plain words and I do not want to claim a meaning in an identifier that the surrounding code does not state. They are compile-time ints with the values 1 to 4, so each condition compares against exactly the number it compares against now.

Next to the constants goes one unmodifiable list, NAMED, holding a TileModeValue for each. It is the single source for the new questions. A plain pair of lowest and highest bounds would be shorter, and today it would give the same answers, since the codes are contiguous. But it would quietly accept a code in a gap if a later mode were numbered 6, whereas a list only ever contains what someone put there.

The list does not remove every duplication: a new branch in nameOf still needs a new entry in NAMED. I considered driving nameOf from the list too, but the branches do genuinely different work. Branch 1 passes two keys to ByteStreams.decodePair, while the others build text locally with different offsets. Folding that into table entries would be a much riskier rewrite for no gain to callers. Instead the constants and the list sit side by side, with a comment saying they belong together.

The lookup is one private method, positionOf, which walks the list, compares with the existing matches, and returns the index or -1. Using matches keeps a single definition of what it means for a code to equal another. Its comment currently says it is used by nameOf to select a branch, which would be only half the story afterwards, so that sentence has to mention the lookup as well.

On top of that, the check for a named value is simply whether the position is zero or more. I offer it in a static form that takes an int and an instance form without arguments. The static form suits code that has a raw number and has not wrapped it yet, and it mirrors how nameOf already takes an int. The instance form delegates to it, so there is no second rule to keep in step.

Stepping forward can use the -1 directly. The index of the next value is the position plus one, modulo the size of the list. For an unrecognised value that is -1 plus one, which is 0, so the result is the first named value without a special case. Stepping backward cannot use the same trick, because Java's remainder keeps the sign of a negative operand. There I test whether the position is zero or less and return the last entry, and otherwise take the entry before.

Take the value 4. Under the present lines it can be named through the fourth condition, and nothing more can be asked of it. Under the new lines its position is 3, so it counts as named; forward computes 4 modulo 4, which is 0, and gives the value 1; backward gives the entry at index 2, the value 3.

Now take 0. Today matches fails for 1, 2, 3 and 4, the last branch supplies the text, and the caller is none the wiser. With the change the text still comes from that branch, but the check answers false, forward gives 1 and backward gives 4. Sending both directions to an end of the list seems the most useful behaviour for a picker that was loaded with a bad code: the first press in either direction lands on something valid. Throwing would punish a state the constructor allows.

I deliberately leave the constructor permissive. Rejecting or replacing unknown codes there would change what existing callers get, and an unknown code may well be worth carrying through unchanged. Equality likewise stays on the int alone, so 0 and 99 remain unequal even though both are unnamed. The listed objects are shared instances, which is safe because the value field is final and equality does not look at identity.

Static initialisation deserves a short look, since the list creates instances of the class while the class itself is being initialised. The constructor only stores its argument, and the four constants are compile-time values, so there is nothing half-initialised to trip over. The list is wrapped as unmodifiable, so a caller who tries to add to it gets an exception and cannot disturb the lookup for everyone else.

A test should pin the list as the values 1, 2, 3, 4 in that order, and confirm that modifying it fails. It should check that 1 and 4 are named while 0, 5 and a negative number are not, that forward from 4 gives 1 and backward from 1 gives 4, and that an unnamed value steps to 1 and 4 respectively. A round trip of forward then backward from each named value is a cheap extra guard. None of these need to compare the actual name texts.

@@ -2,7 +2,9 @@
  * Wraps an int tile mode code and maps it to a name in nameOf, which toString returns. Values 1 to
  * 4 each have a branch, and every other value uses the last. Branch 1 passes two keys to
  * ByteStreams.decodePair, while the others build text locally from a cursor, each with a different
- * position-dependent offset. Equality and hashing use only the int.
+ * position-dependent offset. Equality and hashing use only the int. The values with a branch of
+ * their own are also listed in NAMED, which backs the check for such a value, the listing and the
+ * steps from one to the next.
  */
 package app.values2;
 
@@ -14,7 +16,24 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.SlotStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TileModeValue {
+    // The codes that have a branch of their own in nameOf, numbered by their order.
+    private static final int FIRST = 1;
+    private static final int SECOND = 2;
+    private static final int THIRD = 3;
+    private static final int FOURTH = 4;
+
+    // One entry per code above, in ascending order. A new branch in nameOf needs an entry here too.
+    private static final List<TileModeValue> NAMED = Collections.unmodifiableList(Arrays.asList(
+            new TileModeValue(FIRST),
+            new TileModeValue(SECOND),
+            new TileModeValue(THIRD),
+            new TileModeValue(FOURTH)));
+
     public final int value;
 
     public TileModeValue(int value) {
@@ -22,20 +41,51 @@
     }
 
     /**
-     * Plain int equality, used by nameOf to select a branch.
+     * Plain int equality, used by nameOf to select a branch and by positionOf to find a value in
+     * NAMED.
      */
     public static final boolean matches(int value, int other) {
         return value == other;
     }
 
+    /**
+     * The values that have a branch of their own in nameOf, in ascending order. The list cannot be
+     * modified.
+     */
+    public static List<TileModeValue> namedValues() {
+        return NAMED;
+    }
+
+    /**
+     * True if nameOf has a branch of its own for the value, false if the value uses the last one.
+     */
+    public static boolean isNamed(int value) {
+        return positionOf(value) >= 0;
+    }
+
+    /**
+     * Index of the value in NAMED, or -1 if it is not listed there.
+     */
+    private static int positionOf(int value) {
+        for (int position = 0; position < NAMED.size(); position++) {
+            if (matches(NAMED.get(position).value, value)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name for the value. All values outside NAMED share the last branch.
+     */
     public static String nameOf(int value) {
         String string;
-        if (matches(value, 1)) {
+        if (matches(value, FIRST)) {
             int seed = RandomSource2.nextInt();
             // The first key equals the complement of seed XOR 0x731C, kept to 16 bits.
             string = ByteStreams.decodePair("", (short) ((seed | 0xffff8ce3) & (~seed | ~-29469)),
                     (short) (RandomSource2.nextInt() ^ 0xffffffa9));
-        } else if (matches(value, 2)) {
+        } else if (matches(value, SECOND)) {
             short key = (short) (SlotStore.getIntHashSeed() ^ 0xfffff1ef);
             int[] codes = new int["".length()];
             CharCursor charCursor = new CharCursor("");
@@ -49,7 +99,7 @@
                 index = (index & 1) + (index | 1);
             }
             string = new String(codes, 0, index);
-        } else if (matches(value, 3)) {
+        } else if (matches(value, THIRD)) {
             int seed = PcgRandom.nextInt();
             short key = (short) ((seed | 0xffffab35) & (~seed | ~-21707));
             int secondSeed = PcgRandom.nextInt();
@@ -76,7 +126,7 @@
                 index++;
             }
             string = new String(codes, 0, index);
-        } else if (matches(value, 4)) {
+        } else if (matches(value, FOURTH)) {
             int seed = PcgRandom.nextInt();
             short key = (short) (~-4544 & seed | ~seed & ~0x11bf);
             int[] codes = new int["".length()];
@@ -131,6 +181,35 @@
         return string;
     }
 
+    /**
+     * True if this value has a branch of its own in nameOf.
+     */
+    public final boolean isNamed() {
+        return isNamed(this.value);
+    }
+
+    /**
+     * The named value after this one. The last is followed by the first, and a value that is not
+     * named also gives the first.
+     */
+    public final TileModeValue next() {
+        // positionOf gives -1 for a value that is not named, so the sum is then 0.
+        return NAMED.get((positionOf(this.value) + 1) % NAMED.size());
+    }
+
+    /**
+     * The named value before this one. The first is preceded by the last, and a value that is not
+     * named also gives the last.
+     */
+    public final TileModeValue previous() {
+        int position = positionOf(this.value);
+        // Covers both the first named value (0) and a value that is not named (-1).
+        if (position <= 0) {
+            return NAMED.get(NAMED.size() - 1);
+        }
+        return NAMED.get(position - 1);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Equal only to another TileModeValue with the same int; null fails the instanceof test.
